The course page test only walks one long path: first page, one load-more, a tap, then a withheld refresh and an empty table. Two paging cases are never checked. Nothing shows what a drag at the end does once every course is listed, and nothing shows what happens when a load-more, not a refresh, gets an answer without data. These are the paths where a list may duplicate rows or lose its first page. The test should cover both cases on their own. The login and page setup should be shared rather than copied into each test.

Today the single test method logs in as a fixed user and launches `MainHomeActivity`. It reaches the course fragment through `TabStudyFragmentTest.openPage` and waits for 10 + 2 items. The two extra items are the refresh header and the load-more footer. One `dragAtTheEnd` raises the count to 12 + 2. After that the test clicks a course, replaces the `/app/study/listCourse` route so that an answer can be withheld, and runs the refresh and empty-view cases. Every paging assertion sits inside that one method.

The gap is in paging. The test proves that the second page arrives, but it never drags again once all courses are shown. A page adapter that ignores an empty third page would pass. So would one that appends the last page a second time and ends at 14 + 2. The no-data answer is tested only through `pullDown`, which is a refresh. A load-more that gets no data runs through the same route, but a different code path handles its result. If that path cleared the list or broke the footer, nothing in the test would notice.

I want each new case in its own test method rather than chained onto the existing one. The header comment explains why the steps must stay in order: each pull-down waits for the previous refresh to end. If I added another drag at the end to the existing method, a third request could raise some toast of its own. Then the later `waitFor` on "服务器不给力，没有提供数据" could pass early or fail for the wrong reason. Separate tests avoid that coupling, because every test starts from a fresh launch and a fresh server.

Separate tests need the setup three times, so I move it into a helper. `openCourses` logs in, launches the activity, opens page 1 of the study tab and waits for 10 + 2. It then returns the `RecyclerView`. The activity goes into a field, because the main test still calls `shadowOf(activity).getNextStartedActivity()` after the click, and that line must keep working unchanged. The route replacement moves into `withholdCourses`, which returns the `AtomicBoolean`. Its comment about paging a fresh copy of the table moves with it. The main test still clears and refills `server.table("courses")`, so that note still matters. The main test's assertions keep their order and their values: the first title, "12" and "党史党课" as extras, the toast, the empty view and the final 10 + 2.

The first new test drags to the end once and waits for 12 + 2, as the main test does. Then it drags again. Under the present lines no such step exists. Under the new lines the third request pages the twelve courses once more. The count of twelve follows from the 12 + 2 after the second page, with header and footer counted on top. That third page is past the end, so the list should still hold 12 + 2. I cannot wait on a count that should not change, so I idle the main looper for a second and then assert the count directly. I also scroll back to position 1 and check that the first title is still "中国共产党的创建". That catches a list that was rebuilt or reordered while the empty page came in.

The second new test installs the withholding route right after the first page. The flag starts as true, so the next `dragAtTheEnd` gets a null answer. I wait for the same toast text that the refresh path shows today. This assumes the load-more path reports a missing answer the same way, which is probably so since both go through one route, but a run still has to confirm it. After idling, the count must still be 10 + 2. The failed page must neither wipe the first page nor add anything. Then the flag goes false and a second drag must bring 12 + 2. That shows the footer recovers and the same page can still be requested.

I also consider a helper that takes a flag for whether to withhold from the start. Returning the flag from `withholdCourses` is closer to what the main test already does with `noData`, and it keeps the route lambda in one place. I keep the helpers private and leave the existing test method's name alone, so nothing outside the class changes.

The class header comment says there is a single flow that replaces the route. After the change that is no longer true, so I reword it. It now names the two extra cases and says that the ordering rule applies within each test.

Edge cases: the second test waits for the toast before it idles. If `lastToast()` still held a toast from an earlier step, the wait could pass early. Each test starts fresh, though, and nothing before the drag shows that text. The one-second idle before the count assertion gives any animation or delayed bind time to settle. It is the same `idleFor` call the main test already uses before its second pull-down. No new imports are needed, since `Duration`, `Looper`, `AtomicBoolean` and `shadowOf` are already imported.

What the tests should pin down: a drag past the last page leaves 12 + 2 and the first title in place. A load-more answered without data shows "服务器不给力，没有提供数据" and keeps 10 + 2. A later drag after the server answers again gives 12 + 2. The existing flow keeps every check it has now.

@@ -1,9 +1,10 @@
 /*
  * Drives the course page of the study tab against the test server: first page and load-more
  * paging, a tap that opens the course detail, then the answer-without-data and empty-table cases.
- * It reaches the page through TabStudyFragmentTest.openPage, then replaces the server route for
- * the course list so an answer can be withheld on demand. The steps must run in this order,
- * because each pull-down only starts once the previous refresh has ended.
+ * Further tests cover a load-more past the last course and a load-more that gets no data.
+ * Each test reaches the page through TabStudyFragmentTest.openPage; where an answer must be
+ * withheld on demand, it replaces the server route for the course list. Within a test the steps
+ * must run in this order, because each pull-down only starts once the previous refresh has ended.
  */
 package cn.valletro.fragment;
 
@@ -33,14 +34,37 @@
 
 public class StudyCourseFragmentTest extends ServerTestBase {
 
-    @Test
-    public void coursesPageOnAndOpenTheirDetail() throws Exception {
+    private MainHomeActivity activity;
+
+    /**
+     * Logs in, opens the course page and waits for its first page. The activity is kept so a
+     * test can check what it starts.
+     */
+    private RecyclerView openCourses() throws Exception {
         loginAs("13800000001", "party123");
-        MainHomeActivity activity = launch(MainHomeActivity.class, new Intent());
+        activity = launch(MainHomeActivity.class, new Intent());
         StudyCourseFragment fragment = TabStudyFragmentTest.openPage(activity, 1, StudyCourseFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.ervContent);
         // The list holds the refresh header and the load-more footer around the courses.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+        return list;
+    }
+
+    /**
+     * Replaces the course list route. While the returned flag is set, the server answers
+     * without data.
+     */
+    private AtomicBoolean withholdCourses() throws Exception {
+        AtomicBoolean noData = new AtomicBoolean(true);
+        // A fresh copy of the table is paged on each call, so clearing or refilling the table
+        // later changes what the next request returns.
+        server.route("/app/study/listCourse", call -> noData.get() ? null : call.page(new ArrayList<>(server.table("courses"))));
+        return noData;
+    }
+
+    @Test
+    public void coursesPageOnAndOpenTheirDetail() throws Exception {
+        RecyclerView list = openCourses();
         // Adapter position 0 is the refresh header, so position 1 holds the first course.
         assertEquals("中国共产党的创建", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvNewsTitle));
 
@@ -61,10 +85,7 @@
         assertEquals("党史党课", started.getStringExtra("ktitle"));
 
         // an answer without data ends the refresh; data hides the empty view again
-        AtomicBoolean noData = new AtomicBoolean(true);
-        // A fresh copy of the table is paged on each call, so clearing or refilling the table
-        // later changes what the next request returns.
-        server.route("/app/study/listCourse", call -> noData.get() ? null : call.page(new ArrayList<>(server.table("courses"))));
+        AtomicBoolean noData = withholdCourses();
 
         // The pull-down gesture needs the list at its top, so it scrolls there first.
         list.scrollToPosition(0);
@@ -93,4 +114,37 @@
         assertEquals(View.GONE, binding.veEmpty.getRoot().getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void loadingMorePastTheLastCourseAddsNothing() throws Exception {
+        RecyclerView list = openCourses();
+        dragAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 + 2);
+
+        // All twelve courses are shown, so a further drag finds no page to add.
+        dragAtTheEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        // The first course keeps its place at the top of the list.
+        list.scrollToPosition(1);
+        idle();
+        assertEquals("中国共产党的创建", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvNewsTitle));
+    }
+
+    @Test
+    public void loadMoreWithoutDataKeepsTheFirstPage() throws Exception {
+        RecyclerView list = openCourses();
+        AtomicBoolean noData = withholdCourses();
+
+        dragAtTheEnd(list);
+        waitFor(() -> "服务器不给力，没有提供数据".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the failed page neither clears the first page nor adds to it
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+
+        // once the server answers again, the next drag brings the second page
+        noData.set(false);
+        dragAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 + 2);
+    }
 }
